Every press job that takes a bunker is exercised only with bunker 12/3, which is bunker 7, while the operator id is also 7. A saved "7" therefore cannot show whether the bunker sits in the right position. Bunker 12/4's own stock and 22 kg tare never reach a saved document. We also want the second bunker covered for the wire-placing, product and bunker-weight jobs. Each should save bunker 8 with that bunker's stock and tare, and the computed net and percentage lines should reflect them. The existing checks should stay exactly as they are.

The test data already has two bunkers. Bunker 7 is named 12/3 and holds 80 kg with a 20 kg tare. Bunker 8 is named 12/4 and holds 45.5 kg with a 22 kg tare. Both hold shrup 5. Yet the three jobs that let the user choose a bunker (sim qoyish, mahsulot and bunker vazni) are each run once, always with 12/3. The only place bunker 8 shows up is bunkerAlmashtirish, as the new bunker beside machine 12's bunker 7, and that job does no weighing.

The setUp comment admits the resulting gap. The operator id is 7, so a "7" in a saved document can be either the operator or bunker 7. In simQoyish the expected values run "5", "7", "7", "250". From this file alone nothing tells the two sevens apart, and the comment points to PressRulesTest for that. A swap of the bunker and operator positions in the wire-placing document would pass here unnoticed.

The same shortcut hides the arithmetic. The mahsulot and bunkerVazni checks only prove that a 20 kg tare and an 80 kg stock are used, and those belong to the bunker that happens to be picked. If the form used the first bunker's tare whatever was picked, or cached a previous bunker's stock, every present assertion would still hold.

The fix is a second run of each of those three jobs with bunker 12/4. The user flow is identical; only the bunker name and the typed gross differ. I will pull each flow into a small private static helper that takes the bunker name (and the gross where one is typed) and returns the Activity. The existing test and the new one then differ only in their arguments and expected values.

I prefer this to copying the click sequences a second time, which would double three blocks of near-identical steps and let them drift. I also prefer it to changing DATA to give the operator a different id. DATA is package-visible and the operator is set up in setUp, and PressRulesTest shares this file's conventions and reuses operatorAndShift, so it probably leans on operator 7 too. Changing the fixture would ripple beyond this file. Adding a case leaves every current assertion intact.

The existing tests keep their exact expected values. simQoyish still expects "1", "5", "11", "3", "5", "7", "7", "250", "". mahsulot still expects the gross 95.5, the net 75.5 and the "Нетто -> 75.5 кг" line. bunkerVazni still expects 90 and "Орасидаги фоиз -> +12.5% (10 кг)". Only the steps move into the helpers, so no check is loosened.

For the wire-placing job on machine 11 with 12/4, the other document values should match the 12/3 case, with bunker 8 in place of bunker 7. In the sim qoshish and sim qaytarish documents the bunker id comes before its stock, and the operator comes later. The sim qoyish document has no bunker stock, so I expect bunker then operator there as well: "1", "5", "11", "3", "5", "8", "7", "250", "". If the job wrote the operator first, the document would hold "7", "8" and the test would fail. That is exactly the distinction the data could not make before. Whether 12/4 is offered for machine 11 still has to rest on the shrup match, which the existing comment already describes for 12/3. Both bunkers carry shrup 5, so it should be accepted.

For mahsulot on machine 12 with 12/4 I choose a gross of 62.5 rather than reusing 95.5. With the 22 kg tare that gives a net of 40.5 kg. That stays under the bunker's recorded 45.5 kg, as 75.5 stays under 80 in the present case, so the new case probably avoids any rule that might refuse a net larger than the stock. The expected document follows the existing pattern: user "5", machine "12", wire "3", shrup "5", bunker "8", stock "45.5", gross "62.5", net "40.5", operator "7", shift "1". The text check becomes "Нетто -> 40.5 кг". A form that reused bunker 7's tare would give 42.5 and fail here, while the 12/3 case would still pass.

For bunkerVazni with 12/4 I keep the gross of 110. Less the 22 kg tare that is 88 kg against a recorded 45.5 kg, a rise of 42.5 kg. The ratio is 42.5 / 45.5 = 0.93406..., or 93.4% when rounded to one place. That matches how the wire-use case rounds 0.89% to +0.9%. The text check is "Орасидаги фоиз -> +93.4% (42.5 кг)". The saved values are "5", "8", "45.5", "22", "5", "88", "1", "". That is user 5, bunker 8, its stock, its tare, shrup 5, the new net, shift 1, and the empty operator slot this job leaves because no operator is chosen. The 12/3 case gave "90" for its net, so a whole net is expected without a decimal, and "88" follows that.

For comparison, the present 12/3 bunkerVazni inputs give 110 − 20 = 90 against 80, a 10 kg or +12.5% rise. The new 12/4 inputs give 88 against 45.5 and +93.4%. The two cases differ in every bunker-dependent field, so neither can pass by reading the other bunker's record.

I avoid inputs that would make the percentage come out at 0 or exactly 100. The file never shows how a zero or whole percentage is formatted, and a test should pin down only behaviour I can derive. A falling weight is left out for the same reason, since the sign and format of a negative difference never appear here.

Comments have to follow the change. The class header says three jobs check a text line; that count stays three, but I reword it to name those jobs and say that the bunker-taking jobs run once per bunker. The DATA comment gains the stock and tare of both bunkers, because the new expectations depend on them. The setUp comment keeps its point about the operator and bunker 7, and now adds that the 12/4 cases save bunker 8, which shows the position in this file as well as in PressRulesTest. The per-test comments about 12/3 stay accurate next to the helper calls.

operatorAndShift keeps its signature and behaviour, since PressRulesTest calls it directly. The new helpers are private and static. They sit after the tests that use them, and operatorAndShift stays where it is. Each new test should pin the saved bunker id, that bunker's stock and tare where the document carries them, and the derived net or percentage in the document text.

@@ -1,9 +1,11 @@
 /*
  * Runs the press section's eight jobs end to end from Press_bolimi and checks the values of each
- * saved document. For three of the jobs it also checks a line of the document's text. Machine 12,
- * which is loaded, is the one most jobs act on. Machine 11 has no wire and takes the wire-placing
- * job. operatorAndShift fills in the operator and shift 1 for the jobs that need them and is
- * reused by PressRulesTest.
+ * saved document. For the product, bunker weight and wire use jobs it also checks a line of the
+ * document's text. Machine 12, which is loaded, is the one most jobs act on. Machine 11 has no wire
+ * and takes the wire-placing job. The three jobs where a bunker is picked run once with bunker 12/3
+ * and once with 12/4, so the saved bunker id, stock and tare are those of the bunker picked.
+ * operatorAndShift fills in the operator and shift 1 for the jobs that need them and is reused by
+ * PressRulesTest.
  */
 package com.valmera.gold_valley_zavod.press;
 
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PressJobsTest {
 
-    /** Machine 11 is free, 12 carries 500 kg of wire with bunker 7; bunkers 7 and 8 hold shrup 5. */
+    /**
+     * Machine 11 is free, 12 carries 500 kg of wire with bunker 7; bunkers 7 and 8 hold shrup 5.
+     * Bunker 7 (12/3) holds 80 kg with a 20 kg tare, bunker 8 (12/4) 45.5 kg with a 22 kg tare.
+     */
     static final String DATA = "[machines]\n"
             + "id|name|bolim|shrup_id|sim_id|sim_miqdori|sim_ishlatilgan|qoshimcha_kilo|bunker_id|shrup_soni|braklar_kilosi|otxod_kilosi\n"
             + "11|Пресс 1|1|5|3||||||\n"
@@ -48,7 +53,8 @@
 
     /**
      * The operator id is 7 here, so a "7" in a saved document can be the operator or bunker 7.
-     * PressRulesTest's document, which has bunker 0, shows which position is which.
+     * The cases that pick bunker 12/4 save bunker 8 instead, which shows which position is which;
+     * PressRulesTest's document, which has bunker 0, shows it as well.
      */
     @Before
     public void setUp() throws Exception {
@@ -68,52 +74,96 @@
 
     @Test
     public void simQoyish() {
-        Activity a = open(Press_bolimi.class, R.id.btn_sim_qoyish, Press_sim_qoyish.class);
-        Plant.click(a, R.id.btn_stanok);
-        Plant.pick("Пресс 1");
         // Bunker 12/3 holds shrup 5, the same as machine 11, so it is accepted and saved as bunker
         // 7.
-        Plant.bunker(a, R.id.btn_bunker, "12/3");
+        Activity a = simQoyishFrom("12/3");
+        saved(a, "Пресс", "11_1", "Сим қўйиш", "1", "5", "11", "3", "5", "7", "7", "250", "");
+    }
+
+    @Test
+    public void simQoyishOtherBunker() {
+        // Bunker 12/4 also holds shrup 5 and is saved as bunker 8, so the 8 stands where the bunker
+        // goes and the 7 after it is the operator.
+        Activity a = simQoyishFrom("12/4");
+        saved(a, "Пресс", "11_1", "Сим қўйиш", "1", "5", "11", "3", "5", "8", "7", "250", "");
+    }
+
+    /** Places 250 kg of wire on machine 11 from the named bunker and saves. */
+    private static Activity simQoyishFrom(String bunker) {
+        Activity a = open(Press_bolimi.class, R.id.btn_sim_qoyish, Press_sim_qoyish.class);
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Пресс 1");
+        Plant.bunker(a, R.id.btn_bunker, bunker);
         Plant.click(a, R.id.edt_miqdori);
         Plant.keypad("250");
         operatorAndShift(a);
         Plant.confirmSave(a);
-        saved(a, "Пресс", "11_1", "Сим қўйиш", "1", "5", "11", "3", "5", "7", "7", "250", "");
+        return a;
     }
 
     @Test
     public void mahsulot() {
-        Activity a = open(Press_bolimi.class, R.id.btn_mahsulot, Press_mahsulot_oyna.class);
-        Plant.click(a, R.id.btn_stanok);
-        Plant.pick("Пресс 2");
-        Plant.bunker(a, R.id.btn_bunker_olish, "12/3");
-        Plant.click(a, R.id.edt_shrup_soni);
         // Bunker 12/3 has a 20 kg tare, so a gross of 95.5 gives a net of 75.5, which is saved
         // after the gross and the bunker's 80 kg.
-        Plant.keypad("95.5");
-        operatorAndShift(a);
-        Plant.confirmSave(a);
+        Activity a = mahsulotFrom("12/3", "95.5");
         PlantServer.Document d = saved(a, "Пресс", "11_9", "Махсулот чиқариш", "5", "12", "3", "5", "7", "80", "95.5", "75.5", "7", "1");
         // The document text carries the net line with the same 75.5.
         assertTrue(d.malumot, d.malumot.contains("Нетто -> 75.5 кг"));
     }
 
     @Test
+    public void mahsulotOtherBunker() {
+        // Bunker 12/4 has a 22 kg tare, so a gross of 62.5 gives a net of 40.5, saved after the
+        // gross and bunker 8's own 45.5 kg.
+        Activity a = mahsulotFrom("12/4", "62.5");
+        PlantServer.Document d = saved(a, "Пресс", "11_9", "Махсулот чиқариш", "5", "12", "3", "5", "8", "45.5", "62.5", "40.5", "7", "1");
+        assertTrue(d.malumot, d.malumot.contains("Нетто -> 40.5 кг"));
+    }
+
+    /** Takes the named bunker for machine 12, weighs it at the given gross and saves. */
+    private static Activity mahsulotFrom(String bunker, String gross) {
+        Activity a = open(Press_bolimi.class, R.id.btn_mahsulot, Press_mahsulot_oyna.class);
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Пресс 2");
+        Plant.bunker(a, R.id.btn_bunker_olish, bunker);
+        Plant.click(a, R.id.edt_shrup_soni);
+        Plant.keypad(gross);
+        operatorAndShift(a);
+        Plant.confirmSave(a);
+        return a;
+    }
+
+    @Test
     public void bunkerVazni() {
-        Activity a = open(Press_bolimi.class, R.id.btn_bunker_vazni, Bunker_vazni_ozgartirish.class);
-        Plant.click(a, R.id.btn_bunker_olish);
         // Typing part of the name filters the bunker list before picking; this job saves without
         // any operator being chosen.
-        Plant.keypad("12/3");
-        Plant.pick("12/3");
-        Plant.click(a, R.id.edt_bunker_vazni);
-        Plant.keypad("110");
-        Plant.click(a, R.id.btn_smena_1);
-        Plant.confirmSave(a);
+        Activity a = bunkerVazniFrom("12/3", "110");
         // The new gross of 110 less the 20 kg tare gives 90 kg against the recorded 80, which is
         // 10 kg more. Then 10 / 80 = +12.5%, and the next check finds that in the text.
         PlantServer.Document d = saved(a, "Пресс", "11_7", "Бункер вазнини ўзгартириш", "5", "7", "80", "20", "5", "90", "1", "");
         assertTrue(d.malumot, d.malumot.contains("Орасидаги фоиз -> +12.5% (10 кг)"));
+    }
+
+    @Test
+    public void bunkerVazniOtherBunker() {
+        Activity a = bunkerVazniFrom("12/4", "110");
+        // The same gross of 110 less bunker 12/4's 22 kg tare gives 88 kg against its recorded
+        // 45.5, which is 42.5 kg more. Then 42.5 / 45.5 ≈ 93.41%, shown rounded as +93.4%.
+        PlantServer.Document d = saved(a, "Пресс", "11_7", "Бункер вазнини ўзгартириш", "5", "8", "45.5", "22", "5", "88", "1", "");
+        assertTrue(d.malumot, d.malumot.contains("Орасидаги фоиз -> +93.4% (42.5 кг)"));
+    }
+
+    /** Picks the named bunker through the filtered list, enters the new gross with shift 1 and saves. */
+    private static Activity bunkerVazniFrom(String bunker, String gross) {
+        Activity a = open(Press_bolimi.class, R.id.btn_bunker_vazni, Bunker_vazni_ozgartirish.class);
+        Plant.click(a, R.id.btn_bunker_olish);
+        Plant.keypad(bunker);
+        Plant.pick(bunker);
+        Plant.click(a, R.id.edt_bunker_vazni);
+        Plant.keypad(gross);
+        Plant.click(a, R.id.btn_smena_1);
+        Plant.confirmSave(a);
+        return a;
     }
 
     @Test
